The tests check that the settings screen writes its values to the settings file, but nothing checks that a later start reads them back and uses them. A build that saved correctly but ignored the file on load, or that loaded it with the wrong defaults, would pass every test today. I also want the defaults a player sees on a fresh install pinned down, and the search-rules run should confirm that its two visits to the settings screen were saved. Add test cases covering defaults, a restart with changed settings, and ID matching staying off after a restart.

Today `settingsScreen` drives the settings screen, clicks Done and then parses `config/itemsearch/settings.json` under the temp directory to check `enabled`, `matchById`, `dimStrength` and `boxScale`. That covers the write side only. Each test calls `start` once against its own `@TempDir`, so the game never runs a second time over a directory that already holds a settings file. Loading is never exercised. A regression where the mod writes the file but starts from hard-coded values would go unnoticed, and for a player that means losing their settings on every launch.

The defaults have a similar gap. The `DIM` constant's comment says 75% is the default dim strength, and `searchRules` relies on ID matching being on at first, because "oak_log" matches the Oak Log there only by ID. But no test opens the settings screen on a clean directory and checks what it shows or what Done writes. The `settingsScreen` comment says the click at 240 152 brings the box back to 1.0x at the top centre, drawn as `fill 163 5 317 21 #FF000000`. That is the 480-wide screen's centre, since 163 plus 317 is 480, so it reads as the default placement. I want that tied to a fresh start too.

The fix is more test cases, with no change to the checks that already exist. I see two ways to test a restart. One is to write a settings file by hand before calling `start`. The other is to call `start` twice on the same `dir`, letting the first run save through the real screen. The second is better. It goes through the same Done path a player uses, and it does not copy the JSON field layout into one more place, which would pin the test to the stored format rather than to behaviour. The directory is the game directory that `start` is given, and the file is written under it, so a second `start` on the same path probably sees the first run's file. That assumption is the whole point of the new tests: if `start` wiped its directory, the restart cases would fail loudly rather than pass by accident.

Because several tests now read the same file, I will pull the relative path into a `SETTINGS` constant and the JSON parsing into a small `savedSettings()` helper. `settingsScreen` will use both in place of its inline `JsonParser.parseString(Files.readString(dir.resolve(...)))` chain. The assertions on `saved` are unchanged. The box fill string appears in `settingsScreen` and in the new defaults test, so it becomes `DEFAULT_BOX`, with a comment saying it is the 1.0x box centred at the top. The check in `settingsScreen` stays exactly as strict as before, because the constant has the same text.

The defaults case runs "config", "render" and Done on an empty directory. The render must contain "Feature: ON", "Match item ID: ON", "Dim strength: 75%", "Box size: 1.0x" and `DEFAULT_BOX`. The saved file must hold `enabled` true, `matchById` true, `dimStrength` 75 and `boxScale` 1.0. The OFF labels appear in the existing render checks, so the ON wording is the natural counterpart. Dim 75% agrees with `DIM`'s alpha of 0xBF.

The restart case replays the clicks `settingsScreen` already uses, so I know which values they produce. Clicking 240 50 gives "Feature: OFF", 240 74 gives "Match item ID: OFF", four clicks at 300 100 give "Dim strength: 90%" and six at 170 124 give "Box size: 0.6x". I leave out the drag, because I do not want to assert a box position I cannot derive. The second run opens the settings screen, renders and clicks Done. It must show all four values, which proves they were loaded. It then opens the inventory, presses Ctrl+F and renders. `searchRules` establishes that with the feature off, Ctrl+F draws nothing, so that render must be the empty string. This is the effect a player actually notices.

Taken as an example: with the four ON-to-changed settings saved, the second run's first render under current behaviour should read "Feature: OFF … Dim strength: 90% … Box size: 0.6x". If loading were broken it would read "Feature: ON … Dim strength: 75% … Box size: 1.0x", and the loop's message would print the whole screen dump next to the missing string. That makes a failure easy to read.

The feature being off hides whether ID matching was restored, so I need a separate case with the feature left on. Its first run only clicks 240 74 and Done. The second gives an oak log and stone, opens the survival inventory, searches "oak_log" and renders. In `searchRules`, this exact query with ID matching off dims both items and shows the red "#FF8080 0", and the dim colour stays `DIM` because the strength is untouched at 75%. So the render must have two `DIM` fills and the red zero count. With a broken load, ID matching would come back on, the oak log would match, and the render would show one `DIM` fill and a green count of 1. I do not assert the exact green text here, only the expected outcome, so the failure points at the count.

In `searchRules`, the run ends after two trips through the settings screen, each closed with `DONE`: first ID matching off, then the feature off. Reading `savedSettings()` at the end and asserting `enabled` and `matchById` are both false makes sure both saves landed, not just the last one. It adds nothing about the file's other fields, so it cannot clash with whatever dim strength or box scale that run leaves behind.

There are edge cases I am deliberately not testing. Closing the settings screen with Escape instead of Done might or might not save, and no existing line tells me which, so I leave it alone. I also do not check whether the file exists before the first Done. On an empty temp directory that would be trivially true and say nothing about the mod.

No existing assertion is loosened. The two replacements in `settingsScreen` compare the same strings and the same JSON values through the new names, and `inventorySearch`, `settingsKey` and the Ko-fi test are untouched. The new imports are not needed: `JsonObject`, `JsonParser`, `Files`, `List` and the static `start`, `renders` and `count` are already imported and are used the same way as in the existing tests.

What the new cases pin down, then: a clean directory shows and saves the documented defaults. Every setting the screen can change survives a restart and shows on the screen again. A saved "feature off" and a saved "ID matching off" each still change search behaviour in the next session, not just the labels.

@@ -23,6 +23,10 @@
      */
     private static final String DIM = "#BF0A0A0C"; // 75% 暗転
     private static final String DONE = "click 180 176";
+    /** Where Done writes the settings, relative to the game directory. */
+    private static final String SETTINGS = "config/itemsearch/settings.json";
+    /** The search box at 1.0x, centred at the top of the 480-wide screen. */
+    private static final String DEFAULT_BOX = "fill 163 5 317 21 #FF000000";
 
     @TempDir
     Path dir;
@@ -71,6 +75,10 @@
         // 機能 OFF: Ctrl+F は何もしない(Escape はそのまま画面を閉じる)
         assertEquals("", f.get(2));
         assertTrue(out.endsWith("screen: none\n"), out);
+        // Both trips through the settings screen ended with Done, so both changes are saved.
+        JsonObject saved = savedSettings();
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.get("matchById").getAsBoolean());
     }
 
     @Test
@@ -94,13 +102,53 @@
             assertTrue(f.get(0).contains(s), s + " in\n" + f.get(0));
         // The click at 240 152 brings the box back to 1.0x at the top centre, and that is what
         // gets saved.
-        assertTrue(f.get(1).contains("fill 163 5 317 21 #FF000000") && f.get(1).contains("Box size: 1.0x"), f.get(1));
+        assertTrue(f.get(1).contains(DEFAULT_BOX) && f.get(1).contains("Box size: 1.0x"), f.get(1));
         assertTrue(out.endsWith("screen: InventoryScreen\n"), "Done returns to the parent");
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/itemsearch/settings.json"))).getAsJsonObject();
+        JsonObject saved = savedSettings();
         assertFalse(saved.get("enabled").getAsBoolean());
         assertFalse(saved.get("matchById").getAsBoolean());
         assertEquals(90, saved.get("dimStrength").getAsInt());
         assertEquals(1.0f, saved.get("boxScale").getAsFloat());
+    }
+
+    @Test
+    void settingsDefaults() throws Exception {
+        // A fresh game directory shows the defaults, and Done writes them as they are.
+        String out = start(dir, "config", "render", DONE);
+        String screen = renders(out).get(0);
+        for (String s : new String[] {"Feature: ON", "Match item ID: ON", "Dim strength: 75%", "Box size: 1.0x", DEFAULT_BOX})
+            assertTrue(screen.contains(s), s + " in\n" + screen);
+        JsonObject saved = savedSettings();
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertTrue(saved.get("matchById").getAsBoolean());
+        assertEquals(75, saved.get("dimStrength").getAsInt());
+        assertEquals(1.0f, saved.get("boxScale").getAsFloat());
+    }
+
+    @Test
+    void settingsSurviveRestart() throws Exception {
+        // The first run uses the same clicks as settingsScreen, without the drag. The second run
+        // in the same directory must start from what Done saved.
+        start(dir, "config", "click 240 50", "click 240 74",
+                "click 300 100", "click 300 100", "click 300 100", "click 300 100",
+                "click 170 124", "click 170 124", "click 170 124", "click 170 124", "click 170 124", "click 170 124", DONE);
+        String out = start(dir, "give minecraft:stone Stone", "config", "render", DONE,
+                "open inventory", "key ctrl+f", "render");
+        List<String> f = renders(out);
+        for (String s : new String[] {"Feature: OFF", "Match item ID: OFF", "Dim strength: 90%", "Box size: 0.6x"})
+            assertTrue(f.get(0).contains(s), s + " in\n" + f.get(0));
+        assertEquals("", f.get(1), "the saved OFF keeps Ctrl+F from opening the search");
+    }
+
+    @Test
+    void savedIdMatchingAppliesAfterRestart() throws Exception {
+        start(dir, "config", "click 240 74", DONE);
+        String out = start(dir, "give minecraft:oak_log Oak Log", "give minecraft:stone Stone",
+                "open inventory", "key ctrl+f", "type oak_log", "render");
+        String f = renders(out).get(0);
+        // Only the ID would match, and ID matching comes back OFF, so both items are dimmed.
+        assertEquals(2, count(f, DIM));
+        assertTrue(f.contains("#FF8080 0"), f);
     }
 
     @Test
@@ -116,4 +164,8 @@
         for (int i = 0; i < 50 && !Files.exists(opened); i++) Thread.sleep(100);
         assertEquals("https://support.example/itemsearch\n", Files.readString(opened));
     }
+
+    private JsonObject savedSettings() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(SETTINGS))).getAsJsonObject();
+    }
 }
